The WeChat pay callback reports its result in a tangle of nested if/else branches. The same payFailure event is built and posted in three separate places, the string "payFailure" is repeated six times, and the response type and error codes are bare numbers (5, 0, -1, -2) that only a comment explains. Someone editing one failure branch can easily miss the others or mistype an event name. The callback should read as a single decision about which outcome applies. Every response must keep its current behaviour: the same events, the same log lines and the same closing of the pay screens.

Today onResp does two jobs at once. It works out what a WeChat response means and it posts the matching EventBus message, all inside one nested conditional. The outer test checks resp.getType() against the literal 5, which is explained only by the Chinese comment above it. The inner chain compares resp.errCode against 0, -1 and -2. Three of the resulting branches each build new EventMessage("payFailure","payFailure") and post it: the -1 branch, the catch-all inner else, and the outer else for responses that are not pay results. The success branch builds its own message with the same pattern. After all of that, finish(), PayAPI.closePayPage() and overridePendingTransition(0, 0) run for every response.

The weakness is duplication plus magic values. If the failure event ever needs a different payload, three posting sites have to change together. The event names are string literals typed twice per construction, so a typo in either argument would silently break a subscriber. The numeric codes force a reader to remember the SDK's conventions.

I want to split the decision from the side effect. A private helper takes the BaseResp and returns which event name applies, or null when nothing should be posted. onResp then posts at most once, using the returned name for both constructor arguments, exactly as every current call does. The two event names become private constants so each is spelled once. The numbers give way to the SDK's own names: ConstantsAPI.COMMAND_PAY_BY_WX for the pay response type, and BaseResp.ErrCode.ERR_OK, ERR_COMM and ERR_USER_CANCEL for 0, -1 and -2. Those live in the opensdk that the file already depends on, so the only new import is ConstantsAPI. The ErrCode constants are reached through BaseResp, which is already imported. All of them are compile-time int constants, so they work as switch labels.

Inside the helper I invert the type test into an early return. A response whose type is not the pay command returns the failure name straight away, and I carry over the comment saying that non-pay responses count as failures. The pay case then becomes a switch on errCode. That reads better than the else-if chain and puts the four outcomes side by side. The cancel case logs and returns null. The comment explaining that -2 posts nothing moves onto that case so it stays true and stays next to the behaviour it describes.

I considered a smaller step: keep the if/else shape and only pull the repeated post into a method that takes the event name. That removes the repeated constructor calls, but it keeps three failure call sites and the nesting, and the bare numbers stay. Returning the outcome instead means onResp posts in one place and the helper has no side effects apart from logging, which also makes it easier to reason about.

Order of effects has to stay the same. Today, for errCode 0, LogUtil.printE("支付成功") runs before the post, and for -1 the long diagnostic log runs before the post. In the new shape the helper logs and returns, and onResp then posts, so logging still comes first. The finish, closePayPage and overridePendingTransition calls stay after the post and run unconditionally. Their comments remain accurate and I leave them alone. The log strings stay character for character.

Two examples. A pay response with errCode -1: today the outer type check passes, the -1 branch logs the diagnostic text, posts payFailure and then the activity closes. With the new code the helper sees the pay type, matches ERR_COMM, logs the same text and returns "payFailure", onResp posts that once, and the activity closes. A pay response with errCode -2: today it logs the cancel message, posts nothing and closes. Now the helper logs the same message and returns null, onResp skips the post and closes. A response of any other type, say a share result, is posted as payFailure both before and after. So is a pay response with an unlisted code such as -5, which falls to the default case.

Nothing public changes. onResp keeps its signature, so the test that starts the activity and calls onResp(resp) directly still compiles and observes the same events. The new constants and the helper are private. The APP_ID field, onCreate, onNewIntent and onReq are untouched.

A test should pin the full mapping, since that is what this reshaping could break. Type 5 with errCode 0 posts exactly one paySuccess event. Type 5 with -1 and with an arbitrary code like -3 each post exactly one payFailure. Type 5 with -2 posts nothing. A non-pay type posts payFailure. Every one of these cases should also leave the activity finishing.

@@ -14,6 +14,7 @@
 import cn.gallato.cloud.culture.cloud.utils.LogUtil;
 
 import com.android.pay_library.PayAPI;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -25,6 +26,10 @@
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler{
 
 	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+	private static final String PAY_SUCCESS = "paySuccess";
+
+	private static final String PAY_FAILURE = "payFailure";
 	
     private IWXAPI api;
 
@@ -51,26 +56,9 @@
 
     @Override
     public void onResp(BaseResp resp) {
-    	//5：微信支付的回调类型
-    	if (resp.getType() == 5) {
-			// Code -2 only logs. No event is posted for it, so subscribers receive
-			// neither paySuccess nor payFailure.
-			if(resp.errCode ==0){
-				LogUtil.printE("支付成功");
-				//支付成功
-				EventBus.getDefault().post(new EventMessage("paySuccess","paySuccess"));
-			}else if(resp.errCode ==-1){
-				LogUtil.printE("可能的原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等");
-				//错误
-				EventBus.getDefault().post(new EventMessage("payFailure","payFailure"));
-			} else if(resp.errCode == -2) {
-				LogUtil.printE("用户取消 无需处理。发生场景：用户不支付了，点击取消，返回APP");
-			}else {
-				EventBus.getDefault().post(new EventMessage("payFailure","payFailure"));
-			}
-		}else {
-			// Responses that are not pay results are also reported as payFailure.
-			EventBus.getDefault().post(new EventMessage("payFailure","payFailure"));
+		String result = resolvePayResult(resp);
+		if (result != null) {
+			EventBus.getDefault().post(new EventMessage(result, result));
 		}
 
 		// Runs after every response, whatever its type or code, so the activity never stays open.
@@ -79,4 +67,26 @@
 		// Zero resource ids mean the activity closes with no animation.
 		overridePendingTransition(0, 0);
     }
+
+	private String resolvePayResult(BaseResp resp) {
+		// Responses that are not pay results are also reported as payFailure.
+		if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+			return PAY_FAILURE;
+		}
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				LogUtil.printE("支付成功");
+				return PAY_SUCCESS;
+			case BaseResp.ErrCode.ERR_COMM:
+				LogUtil.printE("可能的原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等");
+				return PAY_FAILURE;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				// Cancelling only logs. No event is posted for it, so subscribers receive
+				// neither paySuccess nor payFailure.
+				LogUtil.printE("用户取消 无需处理。发生场景：用户不支付了，点击取消，返回APP");
+				return null;
+			default:
+				return PAY_FAILURE;
+		}
+	}
 }
